Working with field-to-group links is clumsy. Building one always takes three steps: create it empty, then set the field, then set the group. That is true even though the mapping says both sides are required. Checking whether a link points at a particular field or group means reaching through the getters and comparing ids by hand, and that breaks when a side is still unset. I'd like a link that can be created with both sides in one step. I'd also like to ask a link directly whether it joins a given field, a given group, or both, either by instance or by saved id.

The class maps one row of T_FIELD_GROUP_XREF. It holds two required many-to-one sides, `field` and `fieldGroup`, each marked `optional = false`. Apart from equality, hashing and plain getters and setters, it offers no behaviour of its own. The only way to build one is the implicit no-argument constructor followed by two setters. FieldGroup does exactly that: it creates a link, calls `setField`, then calls `setFieldGroup(this)`.

The same owner also reads links back by reaching in with `xref.getField().getId()`. Code that wants to know whether a link points at some field has to do that chain itself and compare ids by hand. If a link is only half wired, with the field not set yet, that chain throws a NullPointerException rather than answering "no". The class already has the safe form of that lookup, `fieldId()` and `fieldGroupId()`, but both are protected and only the hash and equality code use them.

I want two things. The first is a constructor that produces a fully wired link in one step and refuses a missing side, as the mapping does. The second is a small set of public questions: does this link point at this field, at the field with this id, at this group, at the group with this id, and does it join this field to this group.

For the constructor, adding a two-argument form takes away the implicit no-argument one. So I must declare a public no-argument constructor explicitly. JPA needs it to instantiate the entity. FieldGroup calls `new FieldGroupXref()`. Because of the JOINED inheritance strategy, there may also be subclasses whose constructors call `super()` implicitly. Keeping it public keeps all of those working exactly as they do now.

The two-argument constructor wraps both sides in `Objects.requireNonNull`, with the messages "field" and "fieldGroup". That mirrors `optional = false`: the failure surfaces where the link is built, not at flush time. `Objects` is already imported for equals and hashCode, so nothing new is needed. The setters stay as they are and still accept null. Existing callers that wire links step by step see no change.

For matching, the obvious tool is `equals`, but it answers a different question. It compares the link's own id as well, so two links to the same field and group with different ids are not equal. It also compares the field through `Field.equals` and the group only by id. What I want is "does this link point at X". So I match each side by instance first, then by saved id.

Id matching is what the hash already relies on. The comment on `hashCode` notes that equal fields share an id. A side whose id is null only matches the very same instance. That way two distinct unsaved fields are never treated as the same target. This avoids the looseness the equality comment describes, where null ids let different unsaved groups compare alike.

The id-based variants are built on the existing `fieldId()` and `fieldGroupId()`. A link whose side is unset, or whose side has no id yet, simply answers false and never throws. Asking about a null candidate, or a null id, also answers false. It would be wrong to report that an unsaved link matches id null, because null there means "no id", not a value.

I place the matchers directly after the two null-safe helpers, since they build on them. The combined `links(Field, FieldGroup)` goes at the end of the class, next to the setters. The comment above the helpers currently says they serve only the hash and equality checks, which will no longer be true, so I extend it. The class comment at the top describes what a link is, and I add a sentence about building a link in one step and asking what it joins.

As an example, take a saved link whose field has id 7 and whose group has id 3. Today the only check is `xref.getField().getId()` compared against 7 by the caller. With the new lines, `linksFieldId(7L)` is true and `linksFieldId(8L)` is false. Passing a freshly loaded Field object with id 7 to `linksField` is true even though it is a different instance. `links(thatField, groupWithId3)` is true, and with a group of id 4 it is false.

For a link made with the no-argument constructor and never wired, today `getField().getId()` throws. With the new lines, `linksField(anyField)` and `linksFieldId(7L)` both answer false. For a link wired to an unsaved field F (id null), `linksField(F)` is true because it is the same instance. `linksField(G)` for another unsaved field G is false, and `linksFieldId(null)` is false.

The tests should pin down several cases. The public no-argument constructor must still exist and leave both sides null. The two-argument constructor must set both sides, and it must throw NullPointerException with "field" or "fieldGroup" as the message when one is missing. Each matcher must treat instance identity, equal saved ids, different ids, a null id on either side, and a null candidate as described. `links` must require both sides to match. Equality and hashing are untouched, so their existing tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Links one Field to one FieldGroup and carries the link's priority through the Priority
  * interface, stored in T_FIELD_GROUP_XREF. Both sides are required and cascade only REFRESH, so
  * saving or deleting a link does not save or delete the field or group. The group's collection
- * owns the link.
+ * owns the link. A link can be built with both sides at once, and it can be asked whether it
+ * joins a given field or group, either by instance or by saved id.
  */
 package io.lanrara.cms.page.domain;
 
@@ -48,7 +49,22 @@
     protected FieldGroup fieldGroup;
 
     /**
-     * Null-safe id lookups for the hash and equality checks.
+     * Creates an empty link for JPA and for callers that wire the sides themselves.
+     */
+    public FieldGroupXref() {
+    }
+
+    /**
+     * Creates a link that already joins the given field to the given group. Both sides are
+     * required, matching the mapping above.
+     */
+    public FieldGroupXref(final Field field, final FieldGroup fieldGroup) {
+        this.field = Objects.requireNonNull(field, "field");
+        this.fieldGroup = Objects.requireNonNull(fieldGroup, "fieldGroup");
+    }
+
+    /**
+     * Null-safe id lookups for the hash and equality checks and for the link matching below.
      */
     protected Long fieldId() {
         return field == null ? null : field.getId();
@@ -56,6 +72,44 @@
 
     protected Long fieldGroupId() {
         return fieldGroup == null ? null : fieldGroup.getId();
+    }
+
+    /**
+     * Tells whether this link points at the given field: the same instance, or a saved field
+     * with the same id. An unsaved field only matches itself.
+     */
+    public boolean linksField(final Field candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return field == candidate || linksFieldId(candidate.getId());
+    }
+
+    /**
+     * Tells whether this link points at the saved field with the given id.
+     */
+    public boolean linksFieldId(final Long candidateId) {
+        Long id = fieldId();
+        return id != null && id.equals(candidateId);
+    }
+
+    /**
+     * Tells whether this link belongs to the given group: the same instance, or a saved group
+     * with the same id. An unsaved group only matches itself.
+     */
+    public boolean linksFieldGroup(final FieldGroup candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return fieldGroup == candidate || linksFieldGroupId(candidate.getId());
+    }
+
+    /**
+     * Tells whether this link belongs to the saved group with the given id.
+     */
+    public boolean linksFieldGroupId(final Long candidateId) {
+        Long id = fieldGroupId();
+        return id != null && id.equals(candidateId);
     }
 
 
@@ -106,4 +160,11 @@
     public void setFieldGroup(final FieldGroup fieldGroup) {
         this.fieldGroup = fieldGroup;
     }
+
+    /**
+     * Tells whether this link joins the given field to the given group.
+     */
+    public boolean links(final Field candidateField, final FieldGroup candidateGroup) {
+        return linksField(candidateField) && linksFieldGroup(candidateGroup);
+    }
 }
